The app manager grid decides each card's icon with a long if/else chain that hardcodes four positions, each with a light and a dark drawable. Any row at position 4 or later gets no icon at all, so a recycled card keeps whatever icon its earlier row had and shows the wrong picture. Nobody can change which icons appear without editing that chain. Rows past the known icons should show the layout's own icon, never a leftover one. Callers should be able to supply their own light and dark icon sets, and replace them later. The current fragment must behave exactly as it does today.

Today onBindViewHolder sets the title and then runs four nearly identical branches keyed on position 0 to 3. Each branch calls OPMDelegate.dINSTANCE.isDarkTheme(activity), compares the result with 16, and picks either an apm_ drawable or a dark_ drawable through ResourcesCompat.getDrawable. The comment above the chain says plainly that rows at position 4 or later set no icon and keep whatever the inflated or recycled view already shows.

That last sentence names a real defect. RecyclerView reuses holders. Suppose names has six entries and the grid scrolls, so the holder that once showed position 1 is rebound to position 5. No branch matches 5. holder.icon keeps dark_apm_infrastructure, or apm_infrastructure in the other theme, and card 5 shows the infrastructure picture under its own title. A freshly inflated holder bound to position 5 would show the layout's default image instead. So the same row looks different depending on scroll history.

The second weakness is structural. The data behind the chain is just two parallel sequences of four drawable ids: apm_groups, apm_infrastructure, apm_outage and apm_alarms on one side, and dark_apm_groups, dark_apm_infrastructure, dark_apm_outages and dark_apm_alarms on the other. Spread across four branches, that data is easy to misedit. The light outage drawable is apm_outage while the dark one is dark_apm_outages, and that asymmetry is hard to spot in the chain. Adding a fifth category means another six-line branch. isDarkTheme is also called inside each branch. Only one branch ever runs, so this costs nothing, but the theme decision and the position decision are tangled together.

I plan to turn the chain into two static tables, DEFAULT_LIGHT_ICONS and DEFAULT_DARK_ICONS, holding exactly those eight ids in the same order. The bind step decides the theme once: isDarkTheme equal to 16 picks the light table, anything else picks the dark table. This is the same comparison as before, so the mapping of theme to drawable does not change. If position is within the table, the bind step loads icons[position]. Otherwise it restores the holder's default icon.

For the default, IConViewHolder gets a final Drawable field, defaultIcon, set in its constructor from icon.getDrawable() right after the findViewById calls. The constructor runs once per inflation of apm_grid, before any bind, so the field holds whatever the layout gives cat_icon. If the layout sets no source, it holds null, and restoring it clears the image. Either way, a row past the table now looks the same whether its holder is new or recycled. The field is private to the nested class. onBindViewHolder can still read it directly, just as it already reads holder.icon and holder.title.

I considered two other ways to handle rows past the table. One is to always call setImageDrawable(null). That fixes the stale icon, but it would also strip the layout's own image from fresh holders at position 4 or later, which today do show it. Restoring the captured drawable keeps what fresh rows show now and fixes only the recycled case. The other is to use the values list, which the constructor already takes in parallel with names. The fragment fills it from something called imgId, so it probably holds image ids. But the adapter has never drawn from it: the bind step reads values.get(position) into value and then ignores it. Treating those integers as drawables now would change what the existing screen shows, on a guess about their contents. So values keeps its current role. The bind step still reads it, so the documented requirement that values be at least as long as names still holds, including the exception when it is not.

For the feature itself, I plan to add a second constructor that takes the same six arguments plus int[] lightIcons and int[] darkIcons. It also adds a public setIcons(int[], int[]) that swaps both tables and calls notifyDataSetChanged so every visible card redraws. The existing six-argument constructor becomes a one-line delegation that passes the default tables. The fragment builds the adapter with new AppManagerAdapter(getActivity(), flowName, imgId, this, getContext(), this). That call still compiles and binds exactly the four icons it binds today.

Both arrays are copied with clone() on the way in. Once lightIcons and darkIcons are private instance fields, a caller mutating its own array afterwards could otherwise change icons without any notify. The copy also keeps each adapter's tables separate from the shared static defaults. The name and value lists are still kept by reference as the constructor comment describes; I leave that contract alone.

The two tables must have the same length. Otherwise a position could have a light icon but no dark one, and a theme switch would silently change which rows fall back to the default. A small static helper, checkIconTables, throws IllegalArgumentException when the lengths differ. Both the new constructor and setIcons call it before touching any state. A null array fails with the usual NullPointerException at the length check, which I think is acceptable for a programming error. An empty pair of arrays is allowed and simply sends every row to its default icon.

Here are two concrete examples. With the defaults, isDarkTheme returning 16 and position 2, the old chain sets apm_outage. The new code picks lightIcons, sees 2 < 4, and sets lightIcons[2], which is apm_outage, so nothing changes. With isDarkTheme returning something other than 16, position 5, and a holder previously bound to position 1, the old code leaves dark_apm_infrastructure on screen. The new code picks darkIcons, sees that 5 is not below 4, and sets holder.defaultIcon, the drawable cat_icon had when that holder was inflated.

Several comments need to match the new code. The block comment in onBindViewHolder currently says rows at 4 or later keep whatever the recycled view shows. That becomes false, so I replace it with a description of table lookup and fallback. The constructor Javadoc gains a note that it uses the default four-entry tables, and the new constructor and setIcons get their own. The header comment gains a sentence saying callers may supply their own icon tables. The click wiring, getItemCount and onCreateViewHolder stay as they are. Only one new import is needed, android.graphics.drawable.Drawable, for the holder field.

A test should pin down several things. With the default constructor, positions 0 to 3 get the same drawables in both theme results as before. A holder bound first to position 1 and then to position 5 ends with the drawable it had at inflation, not the infrastructure icon. Tables of unequal length are rejected by both the constructor and setIcons, and the adapter's icons are left unchanged when setIcons throws. Mutating an array after passing it in does not change later binds. setIcons followed by a rebind shows the new icon at the same position.

@@ -3,12 +3,13 @@
  * and the current theme, and reports taps to a listener. The caller supplies parallel names and
  * values lists plus an APMAdapterClickListener. onBindViewHolder sets the title and icon, then
  * wires the card's click to pass that row's name to onClickAtOKButton. The item count comes from
- * names alone.
+ * names alone. Callers may supply their own light and dark icon tables instead of the defaults.
  */
 package com.calvodex.opm.android.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,23 @@
     private int position;
     private APMAdapterClickListener mListener;
 
+    // Default icons for the first four rows, index by index. The light table is used when
+    // isDarkTheme returns 16, the dark table otherwise.
+    private static final int[] DEFAULT_LIGHT_ICONS = {
+            R.drawable.apm_groups,
+            R.drawable.apm_infrastructure,
+            R.drawable.apm_outage,
+            R.drawable.apm_alarms
+    };
+    private static final int[] DEFAULT_DARK_ICONS = {
+            R.drawable.dark_apm_groups,
+            R.drawable.dark_apm_infrastructure,
+            R.drawable.dark_apm_outages,
+            R.drawable.dark_apm_alarms
+    };
+    private int[] lightIcons;
+    private int[] darkIcons;
+
     /**
      * Called with the tapped row's name from each card's click handler.
      */
@@ -46,16 +64,34 @@
     /**
      * values must hold at least as many entries as names, because each bind reads
      * values.get(position) at the same index. Both lists are kept as given, not copied, so later
-     * changes to them show up once the adapter is notified.
+     * changes to them show up once the adapter is notified. Icons come from the default
+     * four-entry tables.
      */
     public AppManagerAdapter(Activity a, List<String> names, List<Integer> values, AppManagerFragment f, Context c, APMAdapterClickListener nms) {
+        this(a, names, values, f, c, nms, DEFAULT_LIGHT_ICONS, DEFAULT_DARK_ICONS);
+    }
+
+    /**
+     * Same as the constructor above, but takes the icon tables to bind by position. Entry i of
+     * lightIcons is shown when isDarkTheme returns 16, entry i of darkIcons otherwise. Both arrays
+     * must have the same length and are copied, so later changes to them have no effect.
+     */
+    public AppManagerAdapter(Activity a, List<String> names, List<Integer> values, AppManagerFragment f, Context c, APMAdapterClickListener nms, int[] lightIcons, int[] darkIcons) {
+        checkIconTables(lightIcons, darkIcons);
         activity = a;
         context = c;
         frag = f;
         this.names = names;
         this.values = values;
         mListener = nms;
+        this.lightIcons = lightIcons.clone();
+        this.darkIcons = darkIcons.clone();
+    }
 
+    private static void checkIconTables(int[] lightIcons, int[] darkIcons) {
+        if (lightIcons.length != darkIcons.length) {
+            throw new IllegalArgumentException("Light and dark icon tables must have the same length");
+        }
     }
 
 
@@ -74,34 +110,14 @@
         holder.title.setText(name);
 
 
-        // Icons exist only for positions 0 to 3, each with a light and a dark drawable.
-        // isDarkTheme returning 16 selects the apm_ drawable, and any other value selects the
-        // dark_ one. Rows at position 4 or later set no icon and keep whatever the inflated or
-        // recycled view already shows.
-        if (position == 0) {
-            if (OPMDelegate.dINSTANCE.isDarkTheme(activity) == 16) {
-                holder.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.apm_groups, null));
-            }else {
-                holder.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.dark_apm_groups, null));
-            }
-        }else if ( position == 1) {
-            if (OPMDelegate.dINSTANCE.isDarkTheme(activity) == 16) {
-                holder.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.apm_infrastructure, null));
-            }else {
-                holder.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.dark_apm_infrastructure, null));
-            }
-        }else if ( position == 2) {
-            if (OPMDelegate.dINSTANCE.isDarkTheme(activity) == 16) {
-                holder.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.apm_outage, null));
-            }else {
-                holder.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.dark_apm_outages, null));
-            }
-        }else if ( position == 3) {
-            if (OPMDelegate.dINSTANCE.isDarkTheme(activity) == 16) {
-                holder.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.apm_alarms, null));
-            }else {
-                holder.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.dark_apm_alarms, null));
-            }
+        // Rows within the icon tables get the entry at their position: the light table when
+        // isDarkTheme returns 16, the dark table otherwise. Rows past the end of the tables get
+        // the icon their layout was inflated with, so a recycled view never keeps another row's icon.
+        int[] icons = OPMDelegate.dINSTANCE.isDarkTheme(activity) == 16 ? lightIcons : darkIcons;
+        if (position < icons.length) {
+            holder.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), icons[position], null));
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
 
 
@@ -123,6 +139,17 @@
         return names.size();
     }
 
+    /**
+     * Replaces the icon tables used for binding and redraws every row. Both arrays must have the
+     * same length and are copied; rows at or beyond that length show the layout's own icon.
+     */
+    public void setIcons(int[] lightIcons, int[] darkIcons) {
+        checkIconTables(lightIcons, darkIcons);
+        this.lightIcons = lightIcons.clone();
+        this.darkIcons = darkIcons.clone();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Holds the views looked up once per inflated apm_grid layout, so later binds skip
@@ -133,6 +160,8 @@
         private TextView title;
         private LinearLayout click;
         private CardView cardView;
+        // The drawable the layout gives cat_icon, restored for rows without a table entry.
+        private final Drawable defaultIcon;
 
         IConViewHolder(View v) {
             super(v);
@@ -141,6 +170,7 @@
             title = v.findViewById(R.id.category);
             click = v.findViewById(R.id.click);
             cardView = v.findViewById(R.id.card_view);
+            defaultIcon = icon.getDrawable();
         }
     }
 }
